The mEHRA symptom score test crams two scenarios into one method. The first is saving, sending and listing today's score. The second plants an older, unsynced score and saves again. Because they share one method, a failure in the second half is reported against the first. The second scenario also checks only that the older row keeps an empty sync stamp. It never confirms that today's row is stamped once the send succeeds, or that the unsynced older score is still listed next to today's. The older-score behaviour should have its own test with these checks.

The single test method, scoreIsSavedSentAndListed, does its job up to the listing check. It adds a patient, opens the mEHRA page, saves the 2b answers, and checks that the answers are stored for the patient's local id. It also checks that the row is synced, that the server got score id 1 with today's date, and that the list shows exactly today. After that the same method plants a Score dated "01-12-2020" with an empty sync stamp, saves again, and asserts that the row with scoreDate "2020-12-01" still has an empty syncStamp. The header comment at the top of the file calls this "a second part".

Two things make this awkward. First, the planted-score scenario cannot fail on its own: a regression in the older-row handling shows up under the name of the save-send-list test. Second, the scenario is one-sided. The only check, an empty stamp on the old row, would also pass if the second send failed completely, or if no stamp were ever written to any row. A test about "today's send must not mark the older row" also has to show that today's send did mark today's row. Otherwise the empty stamp proves nothing about which row the stamp went to. There is also no check that the unsynced score still reaches the list. A score that silently drops out of the list would be worse for the clinician than one that is merely unsent.

I will split the scenario out into its own method, olderUnsyncedScoreStaysUnsyncedBesideTodaysSyncedOne. It repeats the first save in the same way the original flow did. It then reopens the hub, because after a save the master pane is left on STROKE_RISK_SCORE_VIEW and the add button belongs to the list page. Then it plants the older score, clicks btnAddNewScore, settles and saves again. The existing empty-stamp assertion moves over unchanged, with its comment, so no check is dropped. The first method ends after its listing assertion. The header comment changes from "a second part" to "a second test" and mentions the new checks.

Both methods need the same answer string, so I lift it into a private static final constant, MEHRA_2B. The "mEHRA 2b" comment moves with it. The first test keeps its local answers variable by assigning it from the constant, so its remaining lines read exactly as before.

For today's row I need its stored date. The planted score shows the storage form: "01-12-2020" is queried back as "2020-12-01", so the table holds yyyy-MM-dd. I build today's value with SimpleDateFormat("yyyy-MM-dd", Locale.US) over new Date(). This is standard library, and it runs in the same Robolectric clock that MyDateFormatter.getDateTime() reads. I then assert that the syncStamp for that date is not the empty string, using assertFalse with a message. I compare with "".equals rather than calling a method on the result, because dbValue is probably typed loosely and comparing it to "" is how the file already treats it. Today's score is saved twice in this test, so there may be two rows for today's date. Both went through a successful send, so whichever row dbValue returns should carry a stamp.

For the list, I reopen the hub and compare the listed dates with the set of today's display date and "01-12-2020". The display form of today is MyDateFormatter.getDateTime(), exactly as the first test lists it. The planted date is passed to Score in that same dd-MM-yyyy form, so it is probably shown that way too. I compare sets, wrapping both sides in HashSet, for two reasons. The list order is not the subject here. And saving twice on the same day may either replace today's row or add a second one, and the test should not depend on which. With a set, the list [today, "01-12-2020"] passes, and so does [today, today, "01-12-2020"]. A list missing "01-12-2020" fails, since the set then has only one element.

Here is the difference with example values. Suppose a regression makes the second send stamp nothing at all. Today the single method passes, because the old row's stamp is "" as asserted and nothing else is checked. With the new test, the query for today's yyyy-MM-dd date returns "", so assertFalse fails with "today's score has no syncStamp". Suppose instead the list filters out unsynced scores and shows only [today]. Today nothing notices. The new set comparison fails with {today, 01-12-2020} expected against {today}.

The change needs imports for assertFalse, SimpleDateFormat, Arrays, Date, HashSet and Locale. Collections is still used by the first test. None of the Fixtures calls change shape: openFromHub, saveScore, dbValue and listedDates are all called as the file already calls them. A @Before/@After pair already starts and stops the server for each test, so the new method gets a fresh server and does not depend on the first method having run.

@@ -1,13 +1,14 @@
 /*
  * Adds a patient, opens the mEHRA page from the hub, and saves a set of answers through the page.
  * The test checks that the answers are stored for the patient's local id, marked synced, sent with
- * score id 1 and today's date, and listed by that date. A second part plants an older unsynced
+ * score id 1 and today's date, and listed by that date. A second test plants an older unsynced
  * score and saves again. It shows that sending today's score leaves the older row's sync stamp
- * empty.
+ * empty while today's row is stamped, and that both dates are still listed.
  */
 package com.obvetix.catchme.hcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvetix.catchme.catchme_common.my_af_data.InterconnectionManager;
@@ -26,12 +27,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** The mEHRA page's answers are saved for the patient, sent, and listed by date. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fixtures.PostingResultReceiver.class)
 public class SymptomScoreTest {
+    // symptoms, troubling, daily activity not affected: mEHRA 2b
+    private static final String MEHRA_2B = "[{\"cellIndex\":\"0\"},{\"cellIndex\":\"0\"},{\"cellIndex\":\"1\"},{\"cellIndex\":\"\"}]";
+
     @Before
     public void up() throws Exception {
         Fixtures.startServer();
@@ -55,8 +64,7 @@
         // assets.
         assertTrue(url, url.endsWith("/InteractiveBrowser/Html/interactive_0000939.html"));
         a.getAssets().open(url.substring(url.indexOf("resources/"))).close();
-        // symptoms, troubling, daily activity not affected: mEHRA 2b
-        String answers = "[{\"cellIndex\":\"0\"},{\"cellIndex\":\"0\"},{\"cellIndex\":\"1\"},{\"cellIndex\":\"\"}]";
+        String answers = MEHRA_2B;
         Fixtures.saveScore(a, answers);
         // Saving this score leaves the master pane on STROKE_RISK_SCORE_VIEW.
         assertEquals("STROKE_RISK_SCORE_VIEW", StartTest.shown(a, R.id.layoutMasterViewContainer).getTag());
@@ -72,13 +80,35 @@
         assertEquals("1 " + today, sent.getString("SCORE_ID") + " " + sent.getString("SCORE_DATE"));
         Fixtures.openFromHub(a, "Symptom score (mEHRA)");
         assertEquals(Collections.singletonList(today), Fixtures.listedDates(a, R.id.recyclerViewScores));
+    }
+
+    @Test
+    public void olderUnsyncedScoreStaysUnsyncedBesideTodaysSyncedOne() throws Exception {
+        MainActivity a = Fixtures.loggedInHcp(false);
+        String patient = Fixtures.addPatientByHcp(a, "Anna", "Alpha", "anna@example.com");
+        Fixtures.openFromHub(a, "Symptom score (mEHRA)");
+        a.findViewById(R.id.btnAddNewScore).performClick();
+        Launch.settle();
+        Fixtures.saveScore(a, MEHRA_2B);
+        int id = PersonalDataBaseManager.getInstance(a).getPatientUniqueId(patient);
+        Fixtures.openFromHub(a, "Symptom score (mEHRA)");
 
         // An earlier day's score whose send failed stays unsynced when today's is sent again.
-        new ScoreDbManager(a).insertScore(new Score(patient, "1", answers, "2b", "01-12-2020", ""), id);
+        new ScoreDbManager(a).insertScore(new Score(patient, "1", MEHRA_2B, "2b", "01-12-2020", ""), id);
         a.findViewById(R.id.btnAddNewScore).performClick();
         Launch.settle();
-        Fixtures.saveScore(a, answers);
+        Fixtures.saveScore(a, MEHRA_2B);
         // An empty syncStamp means the older row was not marked as sent by today's send.
         assertEquals("", Fixtures.dbValue(a, "select syncStamp from scoreTable where scoreDate = ?", "2020-12-01"));
+        // Today's row, stored in the same yyyy-MM-dd form, is stamped once its send succeeds.
+        String todayStored = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertFalse("today's score has no syncStamp",
+                "".equals(Fixtures.dbValue(a, "select syncStamp from scoreTable where scoreDate = ?", todayStored)));
+
+        // The unsynced score is still listed next to today's; the list is compared as a set since
+        // its order and any repeat of today's date are not what this test is about.
+        Fixtures.openFromHub(a, "Symptom score (mEHRA)");
+        assertEquals(new HashSet<>(Arrays.asList(MyDateFormatter.getDateTime(), "01-12-2020")),
+                new HashSet<>(Fixtures.listedDates(a, R.id.recyclerViewScores)));
     }
 }
